The picture grid works out the number of leading camera and video marker tiles in two places, with two different rules. The constructor checks positions while the click handler checks the whole list, so they can disagree. That disagreement can send the pager a wrong or negative start index. There should be one rule that both parts follow.

The constructor builds imgList by copying data and dropping index 0 when data starts with "photo_graph". It drops index 0 again whenever data.get(1) is "video", even if the first entry is not the camera marker. The click handler for a picture tile does not use that result. It runs its own chain of data.contains checks and subtracts 2, 1 or 0 from the grid position. contains looks at the whole list, not the front, so the two rules can disagree when a marker sits away from the front.

Two examples show this. For [photo_graph, video, a, b], both rules agree: imgList is [a, b], and tapping position 2 opens index 0. For [photo_graph, a, video, b], the constructor strips only the camera marker and gives [a, video, b]. The click handler sees both markers somewhere in data and subtracts 2, so tapping "a" at position 1 opens index -1. For [a, video, b], the constructor drops "a" itself and keeps the video marker.

I want to count the leading markers once, in the constructor, and store that count in a private field. The count is 1 if data.get(0) is "photo_graph", plus 1 more if data.get(1) is "video" right after it. The constructor then clears that many entries from the front of imgList with subList(0, markerCount).clear(). The click handler becomes position - markerCount. This reads better than repeating the position checks in the handler, and it keeps the index into imgList tied to exactly what was stripped. The count has to live in the constructor because imgList is built only there, and the existing comment says later edits to data do not reach it. The comment that explains the second remove(0) no longer fits and gets replaced.

The usual layouts behave as before: camera plus video, camera alone, and no markers. Only lists with a marker out of place change. They now give an index that points at the tapped picture instead of a shifted or negative one. getCount, getItem and the selection positions that callers use are untouched. A test should check that for each layout, tapping grid position p opens index p - markerCount, and that imgList at that index equals data.get(p).

@@ -60,6 +60,12 @@
 	 */
 	private Intent intent = new Intent();
     public String mTag = "";
+    /**
+     * Number of marker tiles at the front of data that imgList leaves out: one for a leading
+     * "photo_graph", plus one for a "video" right after it. A grid position minus this count is
+     * the index of the same picture in imgList.
+     */
+    private int markerCount = 0;
 	public ChoiceGoodImgAdapter(Context context, List<String> data,
 			OnItemClickClass onItemClickClass) {
 		this.context = context;
@@ -72,13 +78,13 @@
 			// ClassCastException here.
 			imgList.addAll((ArrayList<String>)data);
 			if(data.get(0).equals("photo_graph")){
-				imgList.remove(0);
-			   }
-			// Index 0 is removed again because, once "photo_graph" is gone, the video marker sits
-			// at the front. For example, [photo_graph, video, a, b] leaves [a, b].
-			if((data.size()>1)&&(data.get(1).equals("video"))){
-				imgList.remove(0);
+				markerCount++;
+				if((data.size()>1)&&(data.get(1).equals("video"))){
+					markerCount++;
+				}
 			}
+			// For example, [photo_graph, video, a, b] leaves [a, b].
+			imgList.subList(0, markerCount).clear();
 		}
 	}
 
@@ -166,13 +172,7 @@
 				@Override
 				public void onClick(View v) {
 					// 打开大图
-					if(data.contains("photo_graph")&&data.contains("video")){
-						imageBrower(position - 2, imgList);
-					}else if(data.contains("photo_graph")){
-						imageBrower(position - 1, imgList);
-					}else{
-						imageBrower(position, imgList);
-					}
+					imageBrower(position - markerCount, imgList);
 				}
 			});
 		}
